The section that draws polyhedron faces promises a visibility test, but none exists. A filled polyhedron has every face filled, including the ones turned away from the observer that the front faces then paint over. The hollow (edge-only) mode has no way to tell near edges from far ones, so a wireframe solid is hard to read. For convex solids, I want an optional mode with two effects. Filled drawing skips back faces. Hollow drawing either skips back faces or shows them in a separate colour. Existing scenes must look exactly as they do now unless they turn the mode on.

The faces section of this class is labelled "AVEC TEST DE VISIBILITE", but the code under it does no such test. `dessinePolyedrePlein` calls `preparePolyedre` and then hands every face to `dessineFacePleine`. `dessinePolyedreCreux` does the same with `dessineFaceCreuse`. `preparePolyedre` gives each face a depth through `distanceALoin` at its stored `gravite` and then calls `poly.trieFaces()`. The only way hidden surfaces are handled is the painter's order: later faces paint over earlier ones.

For filled solids that order gives a correct picture on a convex body. It still fills every back face for nothing, and outlines it too when `contour` is on. In hollow mode there is nothing to paint over, so back edges and front edges come out identical, in `face.couleur`.

I want a real visibility decision per face, and I want it off by default. `LapSpace` draws its `polyedre` with both `dessinePolyedrePlein` and `dessinePolyedreCreux`, and I do not know whether that solid is convex. A test based on an outward normal is only right for convex solids, so switching it on silently could damage that scene. I plan a package-private `boolean testVisibilite=false`, next to the existing `contour` and colour fields, plus a `Color couleurCachee=null`. With the flag off, every path must reach exactly the calls it reaches today.

The first obstacle is that I cannot trust the vertex order of a face. Nothing in this class says faces are wound consistently, so the normal from the vertex order may point in or out. I make the test independent of winding. I compute the centre of the whole solid as the mean of all vertex occurrences over all faces. Shared vertices are counted once per face, but that is still a weighted mean with positive weights, so it lies strictly inside a convex solid. For each face I compute a normal with Newell's sum over consecutive vertex pairs, which also tolerates slightly non-planar faces. I also compute the face's own centroid from its vertices. If the normal points back toward the solid's centre, I flip it. The result is an outward normal whatever the winding.

Computing the face centroid locally, rather than reading `face.gravite`, is deliberate. The comment in `preparePolyedre` warns that `gravite` stays at the origin unless `calculeGravite` has run. The visibility decision should not inherit that trap.

The second obstacle is the viewing direction. I know `distanceALoin` gives a depth for a point, but I do not know which sign means "toward the observer". Guessing from the name would risk culling exactly the wrong half of the solid.

The existing ordering already answers the question. The comment in `dessinePolyedrePlein` states that after `preparePolyedre` the later faces paint over earlier ones, so the last face in `poly.face` is the nearest and the first is the farthest. After `trieFaces()` I compare the `distance` of the first and last faces. If the last is larger, a growing depth means coming closer and `sensProche` becomes 1. If it is smaller, `sensProche` becomes -1. If they are equal, the direction cannot be told and `sensProche` stays 0.

A face is then visible when a step of one unit along its normalised outward normal changes `distanceALoin` in the `sensProche` direction. Normalising keeps that step small even for large faces, in case the depth is not exactly linear.

The other approach the code suggests is the screen-space signed area of the polygon that `paralleleCoordEcran` builds. It would need two things: consistent winding, and knowledge of whether the projection mirrors handedness. I have neither. The depth-step test relies only on `distanceALoin` and on the ordering the class already claims, so I take it.

Example: take a cube from 0 to 10 on each axis. The centre works out to (5,5,5). For the face at z=10, the face centroid is (5,5,10). Whichever way its vertices run, the Newell normal is along z. The check (10-5) times nz must be positive, so the normal ends up as (0,0,1). Suppose the sorted faces have a first distance smaller than the last, so `sensProche` is 1. The face is drawn in filled mode exactly when distanceALoin(5,5,11) exceeds distanceALoin(5,5,10). The opposite face at z=0 then gets the opposite sign and is skipped. Under the present lines both are always filled.

Degenerate cases fall back to drawing. A polyhedron with a single face, or one whose faces all carry the same `distance`, leaves `sensProche` at 0. That includes the case where `calculeGravite` never ran and every depth came from the origin. In that case `faceVisible` answers true and nothing is skipped. A face with fewer than three vertices, or with a zero normal, is also treated as visible. A face seen exactly edge-on gives a zero depth step and counts as hidden. In filled mode it would only project to a line anyway. In hollow mode its edges are shared with neighbouring faces, which still draw them.

For the hollow mode, `dessineFaceCreuse` needs a way to draw with a colour other than `face.couleur`. I keep the two-argument form exactly as callers use it now, delegating to a new form that takes the colour. Inside the test path I evaluate visibility once per face into a boolean array. If `couleurCachee` is set, I draw the hidden faces first in that colour, then the visible faces in their own colour. An edge shared between a front face and a back face therefore ends up in the front colour. If `couleurCachee` is null, hidden faces are not drawn at all. With the flag off, the loop is the same single loop over all faces as today. The filled loop only gains the `!testVisibilite ||` guard, so the flag-off path calls `dessineFacePleine` for every face in the same order.

The centre and `sensProche` are computed in a private step that `preparePolyedre` calls after sorting, and only when the flag is on. Nothing extra happens for existing scenes. `faceVisible` is public so an overriding `dessineScript` can use it too, provided `preparePolyedre` has run for the same polyhedron. I note that requirement in its comment. This state belongs to the last polyhedron prepared, which fits the way both drawing methods prepare and draw in one go.

I assume `SpacePoint` coordinates are doubles, as the existing calls passing `p.x` and `face.gravite.x` straight to `paralleleCoordEcran` and `distanceALoin` suggest. That still has to be checked against `SpacePoint`.

The file's opening comment gets a sentence on the new mode. The section label needs no change, because it becomes true.

A test should pin down several things. With the flag off, the calls made are identical, same faces in the same order. On a cube with the flag on and a general view, exactly three faces are visible. Flipping the vertex order of one face does not change the result. With all face distances equal, every face is drawn. In hollow mode with `couleurCachee` set, the hidden faces are drawn before any visible one.

@@ -4,7 +4,9 @@
  * context to dessineScript, which does nothing here and is meant to be overridden with the scene,
  * then copies the image to the screen. Dragging changes the viewing angles or, with Control held,
  * the pixel offset; a double click restores the starting view. The buffer is sized from width and
- * height, so reshape discards it and the next paint builds a new one.
+ * height, so reshape discards it and the next paint builds a new one. With testVisibilite set,
+ * polyhedra are drawn without the faces turned away from the observer, or, for edges only, with
+ * those faces in couleurCachee.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -18,6 +20,20 @@
 	boolean contour=true;
 	Color couleur=Color.yellow;
 	Color couleurContour=Color.black;
+	/**
+	 * Visibility test for polyhedra, off by default so that every face is drawn as before. When on,
+	 * faces turned away from the observer are skipped by dessinePolyedrePlein; dessinePolyedreCreux
+	 * skips them too, or draws them in couleurCachee when that colour is set. The test assumes a
+	 * convex solid.
+	 */
+	boolean testVisibilite=false;
+	Color couleurCachee=null;
+	/**
+	 * Centre of the last polyhedron prepared, and the sign of a depth step toward the observer
+	 * (0 when it could not be told, in which case every face counts as visible).
+	 */
+	private double cx, cy, cz;
+	private int sensProche=0;
 	/**
 	 * Last mouse position, used to turn each drag event into a step.
 	 */
@@ -110,10 +126,18 @@
 		// Faces are reordered before drawing so that later ones paint over earlier ones where they
 		// overlap.
 		preparePolyedre(poly);
-		for (i=0; i<poly.face.size(); i++) dessineFacePleine(g, (SpaceFace)poly.face.elementAt(i));
+		for (i=0; i<poly.face.size(); i++) {
+			SpaceFace face=(SpaceFace)poly.face.elementAt(i);
+			// On a convex solid the faces turned away are covered by the front ones anyway.
+			if (!testVisibilite || faceVisible(face)) dessineFacePleine(g, face);
+			}
 		}
 
 	public void dessineFaceCreuse(Graphics g, SpaceFace face) {
+		dessineFaceCreuse(g, face, face.couleur);
+		}
+
+	public void dessineFaceCreuse(Graphics g, SpaceFace face, Color teinte) {
 	int i;
 
 		Polygon po=new Polygon();
@@ -122,14 +146,25 @@
 			paralleleCoordEcran(p.x, p.y, p.z);
 			po.addPoint(xcur, ycur);
 			}
-		drawPolygon(g, po, face.couleur);
+		drawPolygon(g, po, teinte);
 		}
 
 	public void dessinePolyedreCreux(Graphics g, SpacePolyedre poly) {
 	int i;
 
 		preparePolyedre(poly);
-		for (i=0; i<poly.face.size(); i++) dessineFaceCreuse(g, (SpaceFace)poly.face.elementAt(i));
+		if (testVisibilite) {
+			boolean visible[]=new boolean[poly.face.size()];
+			for (i=0; i<visible.length; i++) visible[i]=faceVisible((SpaceFace)poly.face.elementAt(i));
+			// Hidden faces go first so that an edge shared with a visible face ends in the
+			// visible face's colour.
+			if (couleurCachee!=null)
+				for (i=0; i<visible.length; i++)
+					if (!visible[i]) dessineFaceCreuse(g, (SpaceFace)poly.face.elementAt(i), couleurCachee);
+			for (i=0; i<visible.length; i++)
+				if (visible[i]) dessineFaceCreuse(g, (SpaceFace)poly.face.elementAt(i));
+			}
+		else for (i=0; i<poly.face.size(); i++) dessineFaceCreuse(g, (SpaceFace)poly.face.elementAt(i));
 	    }
 
 	public void preparePolyedre(SpacePolyedre poly) {
@@ -143,6 +178,60 @@
 			face.distance=distanceALoin(face.gravite.x, face.gravite.y, face.gravite.z);
 			}
 		poly.trieFaces();
+		if (testVisibilite) prepareVisibilite(poly);
+	    }
+
+	private void prepareVisibilite(SpacePolyedre poly) {
+	int i, j, k=0;
+
+		// Mean of all vertex occurrences: a weighted mean, so still inside a convex solid.
+		cx=0; cy=0; cz=0;
+		for (i=0; i<poly.face.size(); i++) {
+			SpaceFace face=(SpaceFace)poly.face.elementAt(i);
+			for (j=0; j<face.sommet.size(); j++) {
+				SpacePoint p=(SpacePoint)face.sommet.elementAt(j);
+				cx+=p.x; cy+=p.y; cz+=p.z;
+				k++;
+				}
+			}
+		if (k>0) { cx/=k; cy/=k; cz/=k; }
+		// trieFaces leaves the nearest face last, which tells which way distanceALoin grows toward
+		// the observer. Equal depths (for instance when calculeGravite never ran) leave it unknown.
+		sensProche=0;
+		if (poly.face.size()>1) {
+			SpaceFace premiere=(SpaceFace)poly.face.elementAt(0);
+			SpaceFace derniere=(SpaceFace)poly.face.lastElement();
+			if (derniere.distance>premiere.distance) sensProche=1;
+			else if (derniere.distance<premiere.distance) sensProche=-1;
+			}
+	    }
+
+	/**
+	 * True when the face is turned toward the observer. Only meaningful for a face of the polyhedron
+	 * last passed to preparePolyedre with testVisibilite set; the vertex order is not relied on.
+	 */
+	public boolean faceVisible(SpaceFace face) {
+	int i, n=face.sommet.size();
+	double nx=0, ny=0, nz=0, gx=0, gy=0, gz=0, longueur;
+
+		if (sensProche==0 || n<3) return true;
+		for (i=0; i<n; i++) {
+			SpacePoint p=(SpacePoint)face.sommet.elementAt(i);
+			SpacePoint q=(SpacePoint)face.sommet.elementAt((i+1)%n);
+			// Newell's sum: a normal even for a slightly non-planar face.
+			nx+=(p.y-q.y)*(p.z+q.z);
+			ny+=(p.z-q.z)*(p.x+q.x);
+			nz+=(p.x-q.x)*(p.y+q.y);
+			gx+=p.x; gy+=p.y; gz+=p.z;
+			}
+		gx/=n; gy/=n; gz/=n;
+		longueur=Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (longueur==0) return true;
+		nx/=longueur; ny/=longueur; nz/=longueur;
+		// Turn the normal away from the centre of the solid.
+		if (nx*(gx-cx)+ny*(gy-cy)+nz*(gz-cz)<0) { nx=-nx; ny=-ny; nz=-nz; }
+		double pas=distanceALoin(gx+nx, gy+ny, gz+nz)-distanceALoin(gx, gy, gz);
+		return pas*sensProche>0;
 	    }
 
 	// ------------------------ GESTION DES POLYLIGNES ----------------------
